Text whose horizontal alignment is given as the platform's relative start or end gravity is always placed against the right edge of its box. For left-to-right text, start therefore lands on the wrong side, and so does end for right-to-left text. Relative alignment should follow the direction of the text being placed, while left, centre and right placement stay exactly as they are.

calculateTranslation switches directly on textAlign, and besides LEFT and CENTER_HORIZONTAL everything shares the RIGHT branch through default. Gravity.START and Gravity.END are distinct constants, not aliases of LEFT and RIGHT, so both end up there. That happens to be correct for END with left-to-right text and START with right-to-left text, but the other two combinations go to the opposite edge with no sign that anything is off.

With a boxWidth of 100, a text width of 40 and a padding of 5 on both sides, START on a left-to-right layout gives x = 100 - 40 - 5 = 55 today, although the text should begin at 5. Once START is resolved to LEFT, x comes from padding[0] and is 5. For right-to-left text, START resolves to RIGHT and stays at 55, while END moves from 55 to 5. The y coordinate depends on vAlign and has no part in this.

I want to turn the relative value into an absolute one before the switch, so the existing branches keep sole ownership of the arithmetic. Adding START and END cases inside the switch would mean repeating the left and right formulas behind a direction check. Gravity.getAbsoluteGravity could do the mapping, but it expects a view layout direction, whereas what I have is a Layout reporting paragraph direction through different constants; I would have to translate one into the other first, which is no shorter than choosing LEFT or RIGHT directly. The direction should come from the text, because the method receives a Layout and no view.

The method returns a single offset for the whole layout, so mixed-direction text needs one deciding paragraph, and I take the direction of line 0, the first paragraph. If the layout is null or has no lines there is no direction to read, so I fall back to left-to-right instead of letting the lookup fail. Only the exact START and END values are resolved. A combined value such as START | TOP still reaches default and is placed like RIGHT, as it is now; masking out other bits would alter results for inputs beyond this need. The comment on the default branch has to say that relative values are settled beforehand, otherwise it would wrongly suggest START always goes right.

DisplayTextNode passes its getHorizontalAlignment() value here. That is probably one of the absolute gravities, in which case its placement does not move, but it is worth checking whether it can ever yield START or END, since those are the only inputs whose x can change. A test should pin START and END against both a left-to-right and a right-to-left layout with unequal left and right paddings, so that a swapped index shows up. It should also cover START with a null layout, and confirm that LEFT, CENTER_HORIZONTAL and RIGHT give the same x for either text direction when the text width is the same.

@@ -49,9 +49,26 @@
     }
 
     /**
+     * Turns Gravity.START and Gravity.END into LEFT or RIGHT using the direction of the first
+     * paragraph, and returns any other gravity unchanged. Without a line to read the direction
+     * from, the text counts as left-to-right.
+     */
+    private static int resolveTextAlign(Layout layout, int textAlign) {
+        if (textAlign != Gravity.START && textAlign != Gravity.END) {
+            return textAlign;
+        }
+        boolean rtl = layout != null && layout.getLineCount() > 0
+                && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        if (textAlign == Gravity.START) {
+            return rtl ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        return rtl ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
      * 根据布局信息调整新坐标位置
      * @param layout 文本布局信息，有了layout信息才能确定文本相应的坐标
-     * @param textAlign 布局信息中的textAlign
+     * @param textAlign 布局信息中的textAlign，START和END会按首段文字方向换算成LEFT或RIGHT
      * @param vAlign 布局信息中的textVAlign
      * @param boxWidth 设置的控件宽度
      * @param boxHeight 设置的控件高度
@@ -65,7 +82,10 @@
         // RIGHT with right padding 5 gives x = 55.
         float[] newTranslation = new float[2];
         int textWidth = getWidth(layout);
-        switch (textAlign) {
+        // START and END depend on the text direction, so they are made absolute first. Example:
+        // boxWidth 100, textWidth 40 and paddings of 5 with START gives x = 5 for left-to-right
+        // text and x = 55 for right-to-left text.
+        switch (resolveTextAlign(layout, textAlign)) {
             case Gravity.LEFT:
                 newTranslation[0] = padding[0];
                 break;
@@ -79,7 +99,8 @@
                 }
                 break;
             case Gravity.RIGHT:
-            // Any gravity not listed above is placed like RIGHT.
+            // START and END are already resolved here; any other gravity not listed above is placed
+            // like RIGHT.
             default:
                 newTranslation[0] = boxWidth - textWidth - padding[2];
         }
